Instantiating a tab page can crash or misbehave when the page's container view is already attached somewhere. The adapter decides whether to attach a page's container by looking at the pager's child at the page's position. But the pager only keeps the pages near the current one, in the order they were attached, so a child index says nothing about a page position. A container that is already in the pager at another index gets added a second time. A container still held by another parent gets added as well. Both fail. Instantiating a page should attach its container exactly once, whatever its current parent.

Today `instantiateItem` gets the `TabItem` at the requested position and its container view. It adds that view to the pager container only if `container.getChildAt(position)` is not that view. The intent, as the comment says, is to avoid adding a page twice when it is still attached. The check uses the page position as a child index, and those two numbers are unrelated.

A `ViewPager` does not hold one child per page. It keeps only the current page and the pages within its offscreen limit. Its children are in the order they were attached, not in page order. With five tabs and the pager on the last one, page 4 may well be child 1.

Take a pager with three children where the container for position 3 is the child at index 1. A call to `instantiateItem(container, 3)` evaluates `getChildAt(3)`. That index is past the last child, so it returns null. Null is not the container view, so the code calls `addView` on a view whose parent is already `container`. Android rejects that with an IllegalStateException saying the child already has a parent. The guard only prevents the double add when the position happens to match the child index, which is luck.

The same check also misses the case where the container view belongs to a different parent. That can happen when the adapter's items outlive the pager, for example after the pager is rebuilt while the item views still sit in the old one. It can also happen when a container view was placed in a temporary parent. The new pager is empty, so `getChildAt(0)` returns null and `addView` runs. Because the view still has its old parent, this throws the same exception.

The question the adapter actually needs answered is whether this view is already a child of this container. A view answers that directly through `getParent()`. So the condition becomes `containerView.getParent() != container`. When it is false, the page is already attached and we just return the item, as the comment intended.

When the view has no parent, we add it as before. When its parent is some other view group, adding it would throw, so we first take it out of that parent. I put that in a small private static helper, `detachFromParent`. It reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView` on it. The `instanceof` test keeps it safe for the rare parent that is not a view group, such as a view root. A container view of a tab item should never have one of those, so in that case the helper does nothing. This needs `android.view.ViewParent`, so I add the import next to the existing `android.view` imports.

I considered other fixes that the existing code suggests. One is to scan the container's children with `indexOfChild` and compare against -1. That is equivalent for the same-container case but does nothing for a foreign parent, and it costs a scan where `getParent()` is a field read. Another is to catch the IllegalStateException around `addView`. That hides real errors and still leaves the view attached to the wrong place. Changing `destroyItem` is also unnecessary. `removeView` on a view group that does not hold the view is already a no-op. So when an old pager destroys an item whose container has since moved to a new pager, nothing goes wrong there.

Worked through with the new lines, the first example behaves differently. The pager has three children and the container for position 3 is child 1. `getParent()` returns `container`, the condition is false, nothing is added, the child count stays at three, and the `TabItem` is returned. In the second example the view sits in an old parent and the new pager is empty. `getParent()` returns the old parent, so the condition is true. The helper removes the view from the old parent, `addView` attaches it to the new pager, which now has one child, and the item is returned. In the ordinary case the container view has no parent, and the result is the same as today: one `addView` call and the item returned.

Nothing a caller uses changes. `instantiateItem` still returns the `TabItem`, which is what `isViewFromObject` and `getItemPosition` key on. The list handling in `addTabItem`, `removeTabItem` and `getTabItems` is untouched, as are the titles and lookup methods. The one observable difference is that a container view left in another parent is now taken from it. That is the only way it could ever show up in the pager, and a view cannot be in two places at once anyway.

The inline comment in `instantiateItem` describes the old index check, so it has to go. I replace it with a short explanation of why the parent decides, since the index-based idea is tempting and should not come back. The class header describes how the list drives the pager. I extend it by a sentence saying that each page's container is attached to at most one parent and that instantiating a page moves the container into the pager if it is held elsewhere. A reader of the header then knows the adapter may pull views out of other parents.

A test should pin down three things. First, instantiating a position whose container is already a child of the container at a different index leaves the child count unchanged and returns the item without throwing. Second, instantiating a position whose container sits in some other `ViewGroup` leaves that other group without the view and makes the pager its parent. Third, instantiating a fresh item adds exactly one child. The first test should place the view at an index that differs from the position, since the broken check accidentally passes when the two match.

@@ -2,13 +2,16 @@
  * Pager adapter whose page objects are TabItem instances and whose page views are each item's
  * container view. The list order gives the page positions and the tab titles. TabFolder changes
  * the list through addTabItem and removeTabItem and then calls notifyDataSetChanged, at which
- * point getItemPosition tells the pager where each existing item now sits.
+ * point getItemPosition tells the pager where each existing item now sits. Each item's container
+ * view is attached to at most one parent at a time: instantiating a page attaches its container to
+ * the pager, taking it out of any other parent that still holds it.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,9 +28,12 @@
   public Object instantiateItem(ViewGroup container, int position) {
     TabItem tabItem = tabItems.get(position);
     View containerView = tabItem.getContainerView();
-    // The container is only added when the child at this index is not already that container, so a
-    // page still attached at the same index is not added twice.
-    if (container.getChildAt(position) != containerView) {
+    // The pager only holds the pages near the current one and keeps its children in the order they
+    // were attached, so a child index says nothing about a page position. Whether the container is
+    // already attached is decided by its parent instead, so a page still attached to the pager is
+    // not added twice and a page still held by another parent is moved into the pager.
+    if (containerView.getParent() != container) {
+      detachFromParent(containerView);
       container.addView(containerView);
     }
     return tabItem;
@@ -100,6 +106,17 @@
   }
 
   /**
+   * Removes the given view from the parent that still holds it, if any, so it can be added to
+   * another container. A view can only have one parent and adding it while it has one fails.
+   */
+  private static void detachFromParent(View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup)parent).removeView(view);
+    }
+  }
+
+  /**
    * Returns the live list, so callers see the adapter's items directly and can change them.
    */
   List<TabItem> getTabItems() {
